Taps on the sku option cells act on a status worked out when the cell was last drawn, not on the selection at the moment of the tap. The selection map is shared with the other groups, and this adapter never redraws its own cells. So a tap can store a combination that has no stock, and a cell that was disabled when drawn keeps ignoring taps. A chosen option whose combination has since gone out of stock cannot be cleared at all. Taps should be judged against the current selection and stock, the group's current choice should always be clearable, and the group's cells should refresh after every accepted tap.

In getView the adapter computes `status` once through updateStatus, paints the cell from it, and captures that same final value in the click listener. The listener does nothing when `status==2`. Otherwise it toggles the bean under `""+parentPosition` in selectSkuBeanMap, writes the `selectId` and `colors` fields and calls the listener. Nothing in the adapter asks for a redraw. The comment over the listener admits that a tap acts on the state from the last redraw.

That would be harmless if every change to the selection were followed at once by a full redraw. This adapter cannot rely on that. selectSkuBeanMap is one map shared by all group adapters, which the parent builds with setSelectSkuBeanMap and setStringBaseSkuModelMap. A tap in one group changes what is available in every other group. The only thing that could refresh the cells is the SkuItemClickListener, and the adapter treats that as optional, since the call sits behind a null check. With no listener set, or a listener that does not refresh every grid, the captured statuses go stale.

Here is a concrete case. Assume group 0's beans have a lower groupId than group 1's. The selection is {"0": A}, and cell Y in group 1 was drawn while the key "A;Y" had stock, so it captured status 0. The user now taps B in group 0, and the map becomes {"0": B}. If nothing redraws group 1, Y still holds 0. A tap on Y puts Y into the map, even though "B;Y" has no model and updateStatus would now return 2 for Y. The selection then names a combination that cannot be bought. The opposite case also happens: a cell drawn as 2 keeps swallowing taps after the selection has changed so that it is available.

A second gap holds even when redraws happen on time. Say the stock map is replaced and the combination that includes the group's own choice no longer has stock. updateStatus then returns 2 for the selected bean, because the combined-key check overrides the earlier 1. The cell is drawn disabled but stays in selectSkuBeanMap, and the listener's `status!=2` guard means it can never be tapped off. The user is stuck with a choice they cannot undo in that group.

The fix is to decide at tap time. I move the tap handling into a private method that takes the bean. It first reads this group's entry. If the tapped bean is the group's current choice, the tap clears it whatever the status is, because removing a choice never creates an unavailable combination. For any other bean it calls updateStatus(bean) against the live map and the live stock map. It returns without doing anything if the result is 2. Otherwise it stores the bean under the group's key. For the stale case above, updateStatus(Y) with {"0": B} builds the key "B;Y", finds no model and returns 2, so the tap on Y is ignored. Before the change it was accepted.

Calling updateStatus for an unselected bean gives the right question. The method puts the bean into a list together with every selected bean, sorts by groupId and drops the later entry of any group that repeats. The bean is added first and the sort is stable, so the bean replaces its own group's current choice in the key. The result therefore answers "is the selection available if this bean replaces the group's current choice", which is exactly what a tap would do. When nothing is selected, the answer comes from the bean's own model, as the drawing does.

The code suggests another approach: keep the captured status and rely on the listener to refresh everything. I reject it because the adapter would keep trusting a value it cannot keep current. A second idea is to let status-2 cells be tapped freely. That would reintroduce unavailable combinations. Judging again at the moment of the tap costs at most one updateStatus call per tap. That call is the same work getView already does per cell, so it is cheap.

After an accepted tap the method calls notifyDataSetChanged on this adapter, so the group's own cells pick up the new highlight even without a listener. It notifies the listener first and redraws afterwards, so the listener sees the updated map before any redraw it may start itself. If the listener also refreshes the parent, the extra notify on this adapter only repeats a redraw and changes no state. Ignored taps cause neither a listener call nor a redraw, which matches the old handling of ignored taps.

The listener arguments need care. Before, they came from the `selectId` and `colors` fields, and getView resets `selectId` to "-1" on every bind. With a redraw now following each accepted tap, I build the id and colour in local variables and pass those. The fields are still set to the same values, so their documented meaning holds. The arguments are unchanged: the bean's id and value when a bean is picked, and "-1" with null when the group's choice is cleared.

Several comments become false and have to be updated. The class comment says the cells are not redrawn here and that a tap simply toggles. The comment at the status branches says the click handler ignores taps on status-2 cells, which is no longer true for the selected bean. The field comment says `selectId` is overwritten on each tap, and ignored taps do not overwrite it. The comment over the listener describes the captured status and goes away with it. The drawing logic, updateStatus itself and the listener's signature stay as they are. The lines in GridCarSkuAdapter that build and configure this adapter compile and behave as before.

There are two edge cases. updateStatus needs a non-null selection map, and the old click handler already read that map, so nothing new is required here. With a null stock map and a non-empty selection, updateStatus would fail at tap time just as it already does at draw time. I leave that path as it is because it is not part of this problem.

A test should pin down four things. First, with the map {"0": B} and no model for "B;Y", a tap on a cell for Y drawn earlier leaves the map unchanged and does not call the listener. Second, with the selected bean's combined key out of stock, a tap on that bean removes the group's entry and passes "-1" with null colors. Third, a cell drawn as 2 whose combination has since gained stock accepts a tap. Fourth, an accepted tap notifies a registered DataSetObserver once, and an ignored tap does not notify it.

@@ -2,8 +2,10 @@
  * Backs the option cells of one group, using a selection map and a stock-model map supplied from
  * outside. Each getView call gets a status from updateStatus: 2 when its stock lookups find
  * nothing usable, 1 when the bean is selected, 0 when it can be picked. A tap toggles the bean in
- * selectSkuBeanMap under this group's key and notifies the SkuItemClickListener; the cells
- * themselves are not redrawn here.
+ * selectSkuBeanMap under this group's key and notifies the SkuItemClickListener. A tap is judged
+ * against the selection and stock at the moment of the tap: the group's current choice can always
+ * be cleared, any other bean is picked only if updateStatus does not give 2 for it. After each
+ * accepted tap the group's own cells are redrawn.
  */
 package cn.lorletia.module.msfn.main.ui.product.adapter.sku;
 
@@ -45,7 +47,7 @@
     private Map<String,BaseSkuModel> stringBaseSkuModelMap;
     private int parentPosition;
     /**
-     * selectId is reset to "-1" on each getView call and overwritten on each tap, so it reflects
+     * selectId is reset to "-1" on each getView call and overwritten on each accepted tap, so it reflects
      * the last cell that ran; colors holds the tapped bean's label, or null after a deselect.
      */
     private String selectId="",colors;
@@ -111,7 +113,8 @@
 
         final int status = updateStatus(bean);
 
-        // Status 2 gives the disabled look, and the click handler ignores taps on such cells.
+        // Status 2 gives the disabled look; taps are judged again when they happen, so a cell
+        // that holds this group's choice can still be cleared even when drawn as 2.
         if(status==2){
             viewHolder.layout.setBackgroundResource(R.drawable.shape4);
             viewHolder.title.setTextColor(Color.parseColor("#e0e0e0"));
@@ -126,33 +129,51 @@
 
 
 
-        // status is captured when the cell is bound, so a tap acts on the state computed at the
-        // last redraw.
+        // The tap is judged against the current selection and stock, not against the status
+        // computed when this cell was last bound.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(status!=2){
-                    // Tapping the bean already stored for this group removes it and sends "-1"
-                    // with null colors; any other tap replaces the group's entry.
-                    if(selectSkuBeanMap.get(""+parentPosition)!=null && selectSkuBeanMap.get(""+parentPosition).getId().equals(bean.getId())){
-                        selectSkuBeanMap.remove(""+parentPosition);
-                        selectId = "-1";
-                        colors = null;
-                    }else{
-                        selectSkuBeanMap.put(""+parentPosition,bean);
-                        selectId = bean.getId();
-                        colors = bean.getValue();
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(selectId, parentPosition,colors);
-
-                    }
-                }
+                onCellClick(bean);
             }
         });
 
         return convertView;
+    }
+
+    /*
+     * 处理点击
+     * */
+    private void onCellClick(SkuMapBean bean){
+        String groupKey = ""+parentPosition;
+        SkuMapBean current = selectSkuBeanMap.get(groupKey);
+
+        String clickedId;
+        String clickedColors;
+        if(current!=null && current.getId().equals(bean.getId())){
+            // Tapping the bean already stored for this group removes it and sends "-1" with null
+            // colors, even when the stock data now draws it as unavailable.
+            selectSkuBeanMap.remove(groupKey);
+            clickedId = "-1";
+            clickedColors = null;
+        }else{
+            // Any other tap replaces the group's entry, but only if the bean is available for
+            // the selection as it is now.
+            if(updateStatus(bean)==2){
+                return;
+            }
+            selectSkuBeanMap.put(groupKey,bean);
+            clickedId = bean.getId();
+            clickedColors = bean.getValue();
+        }
+        selectId = clickedId;
+        colors = clickedColors;
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clickedId, parentPosition,clickedColors);
+        }
+        // Redraw this group's cells so their look follows the new selection.
+        notifyDataSetChanged();
     }
 
 
